The member centre screen's component needs only two objects from AppComponent, the BizcoupApiService and the Toast, yet its builder refuses to build without a whole AppComponent, and neither object can be replaced. Code that wants the screen wired to a different service or toast has to supply an entire application component. Let the builder accept a caller's own source for either object, used in preference to AppComponent and consulted on each request, with a null result rejected. When both are supplied, AppComponent should no longer be required. Existing callers must see no difference.

The component takes two inputs today, a ServiceModule and an AppComponent, and build refuses to go on without either. ServiceModule is passed straight to the model factory. AppComponent is used more narrowly: initialize hands it to BizcoupProvider for the service and to ToastProvider for the toast. No other step in the wiring I am touching uses it, and the builder has nothing else to offer initialize.

That makes the requirement heavier than the need. Anyone who wants this screen with a different BizcoupApiService, say a canned one for a demo or an instrumented check, has to produce an object satisfying the whole AppComponent type so that two of its methods can be called. AppComponent probably exposes a good deal more than those two, so the extra work is real and has nothing to do with the member centre.

The cause is that both assignments in initialize are unconditional. They construct the AppComponent wrappers directly, so there is no point at which a caller can offer something else. The remedy belongs at those two assignments: choose between a source held by the builder and the existing wrapper, then leave everything downstream alone. The model factory and the members injector already accept providers and need not know which kind they received.

I let the builder take a Provider for each object instead of a bare instance. The component already works in providers, and a provider leaves the caller to decide whether each request yields a new object or the same one. A bare instance would fix one Toast at build time, which is a poor fit for something that may be tied to a context or change its text. A caller with a single instance can still return it from a trivial provider.

The other route the code suggests is to have the caller subclass or wrap AppComponent and override two methods. That works without touching this class, but it pushes the burden onto every caller and ties them to the full shape of AppComponent, including methods the screen never uses. Two optional builder inputs state the actual dependency and keep the choice where the wiring is done.

Precedence has to be definite when both an AppComponent and a caller's source are set. I make the caller's source win regardless of the order in which the setters run, because the decision is taken in initialize from the final state of the builder. Someone who goes to the trouble of naming a specific source clearly means it, and order-dependent behaviour in a fluent builder would be easy to trip over.

The check in build then needs a more exact condition. AppComponent may be absent only if both the service source and the toast source are present. If either is missing, initialize falls back to a wrapper around AppComponent, and a null there would surface much later as a NullPointerException. So the test becomes a null AppComponent together with at least one missing source, and the exception type and text stay as they are.

Take a builder given only a ServiceModule. Under the present lines appComponent is null, so build throws IllegalStateException with the canonical name of AppComponent followed by " must be set". Under the new lines both sources are also null, the parenthesised part is true, and the same exception with the same text results. With only a toast source added, the service source is still null, so the outcome is again the same.

Now take a ServiceModule plus both sources and no AppComponent. The present builder has no means of receiving those sources, and the null AppComponent alone is enough to make build throw. Under the new condition the parenthesised part is false, build returns a component, and initialize takes the supplied branch twice. Neither BizcoupProvider nor ToastProvider is constructed, so no wrapper ever holds a null AppComponent.

Null results deserve care. BizcoupProvider rejects a null from AppComponent with a message about a non-@Nullable component method, and the comment beside the toast says it follows the same pattern. A caller's provider should not be a looser path, or a null toast could probably slip into the activity and fail far from its cause. I therefore wrap each supplied provider in a small checking provider that throws NullPointerException.

The existing message would mislead there, since no component method is involved. The new wrapper takes the requested class and builds a message from its canonical name, stating that the provider given to the builder returned null. For a toast source returning null, that text begins with android.widget.Toast, which tells the caller which of the two sources to look at. One generic class serves both objects, and it delegates on every get without retaining anything.

The new setters reject a null argument straight away with Preconditions.checkNotNull, just as setAppComponent does. That matters beyond consistency: a null field is how the builder records that no source was given, so silently accepting null would turn a caller's mistake into a fallback to AppComponent. Several comments also have to change, because the class description, the constructor note, the builder description and the note in build all speak of two inputs that are both mandatory.

Compatibility is straightforward. MemberCenterActivity obtains its builder through newBuilder and the nested builder type, and both keep their names. A caller that never uses the new setters leaves both new fields null, so initialize constructs BizcoupProvider and ToastProvider from the builder's AppComponent exactly as now. The component also keeps its own references to the chosen sources, so changing the builder after build does not alter a component that already exists.

Tests should pin down the four combinations of present and absent sources without an AppComponent, expecting success only when both are given. With an AppComponent set as well, they should check that a supplied source is the one consulted, with the setters called in either order. A source returning null should give a NullPointerException naming the right class, and a counting toast provider should show a request on each injection, provided the generated injector asks its provider each time, which still has to be checked.

@@ -3,9 +3,11 @@
  * During initialize, a BizcoupApiService provider feeds MemberPointsLevelModelFactory,
  * ServiceModule alone supplies the MemberPointsLevelView, and MemberPresenterFactory merges the
  * two; a Toast provider then joins the presenter in MemberCenterActivityMembersInjector. inject
- * runs that injector on the given activity. MemberCenterComponentBuilder requires both
- * ServiceModule and AppComponent, throwing IllegalStateException in build if one is unset and
- * NullPointerException in a setter given null.
+ * runs that injector on the given activity. MemberCenterComponentBuilder always requires
+ * ServiceModule. It also requires AppComponent, unless the caller gives providers of its own for
+ * both BizcoupApiService and Toast, the only two objects read from AppComponent. build throws
+ * IllegalStateException if a required input is unset, and every setter throws
+ * NullPointerException when given null.
  */
 package reqe.com.richbikeapp.component;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Private, so initialize always runs after build has verified both inputs.
+     * Private, so initialize always runs after build has verified the required inputs.
      */
     private MemberCenterInjectorComponent(MemberCenterComponentBuilder builder) {
 
@@ -69,10 +71,16 @@
     @SuppressWarnings("unchecked")
     private void initialize(final MemberCenterComponentBuilder builder) {
 
-        this.bizcoupApiProvider =
-                new BizcoupProvider(builder.appComponent);
-
-        // The model reads BizcoupApiService through bizcoupApiService on AppComponent.
+        // A provider given to the builder wins over AppComponent, whichever setter ran last.
+        if (builder.bizcoupApiSource != null) {
+            this.bizcoupApiProvider =
+                    new SuppliedProvider<>(BizcoupApiService.class, builder.bizcoupApiSource);
+        } else {
+            this.bizcoupApiProvider =
+                    new BizcoupProvider(builder.appComponent);
+        }
+
+        // The model reads BizcoupApiService through whichever provider was chosen above.
         this.memberPointsLevelModelProvider =
                 MemberPointsLevelModelFactory.create(builder.serviceModule, bizcoupApiProvider);
 
@@ -89,10 +97,15 @@
                         memberPointsLevelModelProvider,
                         memberPointsLevelViewProvider);
 
-        // Toast comes from AppComponent through the same null-checking wrapper pattern as the
-        // service.
-        this.toastProvider =
-                new ToastProvider(builder.appComponent);
+        // Toast is chosen like the service: the builder's own provider first, then AppComponent,
+        // each through a null-checking wrapper.
+        if (builder.toastSource != null) {
+            this.toastProvider =
+                    new SuppliedProvider<>(Toast.class, builder.toastSource);
+        } else {
+            this.toastProvider =
+                    new ToastProvider(builder.appComponent);
+        }
 
         // The injector inject uses; it holds the presenter and Toast providers built above.
         this.memberCenterMembersInjector =
@@ -109,24 +122,38 @@
     }
 
     /**
-     * Holds the two inputs initialize reads; build is the only place a component is created.
+     * Holds the inputs initialize reads; build is the only place a component is created.
      */
     public static final class MemberCenterComponentBuilder {
         private ServiceModule serviceModule;
 
+        /**
+         * May stay null only when both bizcoupApiSource and toastSource are set.
+         */
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means BizcoupApiService is read from AppComponent.
+         */
+        private Provider<BizcoupApiService> bizcoupApiSource;
+
+        /**
+         * Optional; null means Toast is read from AppComponent.
+         */
+        private Provider<Toast> toastSource;
+
         private MemberCenterComponentBuilder() {
         }
 
         public MemberCenterActivityComponent build() {
-            // An unset ServiceModule or AppComponent fails here, naming the missing class, instead
-            // of as a NullPointerException later.
+            // A missing required input fails here, naming the missing class, instead of as a
+            // NullPointerException later.
             if (serviceModule == null) {
                 throw new IllegalStateException(
                         ServiceModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // AppComponent is needed as soon as one of its two objects has no source of its own.
+            if (appComponent == null && (bizcoupApiSource == null || toastSource == null)) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -146,6 +173,25 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component take BizcoupApiService from the given provider instead of from
+         * AppComponent. The provider is asked on every request and must not return null.
+         */
+        public MemberCenterComponentBuilder setBizcoupApiSource(
+                Provider<BizcoupApiService> bizcoupApiSource) {
+            this.bizcoupApiSource = Preconditions.checkNotNull(bizcoupApiSource);
+            return this;
+        }
+
+        /**
+         * Makes the component take Toast from the given provider instead of from AppComponent.
+         * The provider is asked on every request and must not return null.
+         */
+        public MemberCenterComponentBuilder setToastSource(Provider<Toast> toastSource) {
+            this.toastSource = Preconditions.checkNotNull(toastSource);
+            return this;
+        }
     }
 
     /**
@@ -182,4 +228,25 @@
             return Preconditions.checkNotNull(appComponent.bizcoupApiService(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Wraps a provider given to the builder, so a null from it fails as it does for AppComponent.
+     * The message names the requested class, because no component method is involved here.
+     */
+    private static class SuppliedProvider<T> implements Provider<T> {
+        private final Provider<T> source;
+
+        private final String nullMessage;
+
+        SuppliedProvider(Class<T> type, Provider<T> source) {
+            this.source = source;
+            this.nullMessage =
+                    type.getCanonicalName() + " provider given to the builder returned null";
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(source.get(), nullMessage);
+        }
+    }
 }
